The card stack only looks right when every card happens to have the same height and no margins. A taller card behind the top one sticks out far below it, and a shorter one can vanish completely. Cards with margins are also laid out smaller than they were measured, so their content gets squeezed or cut. Cards behind should match the space the top card takes, so each shows the same offset below the one in front, and margins should count only once. The top card keeps its own height, including when it has just moved up from behind.

The layout loop measures each card on its own and then places it at `getPaddingTop() + position * itemOffset`, using that card's own height for the lower edge. The offset therefore governs the upper edges only, and those are hidden behind the card in front. What the user sees of the cards behind is their lower edges, and these depend on how tall each card's content is. The stack looks even only when all the heights agree.

Take an `itemOffset` of 20, no padding, and heights of 300, 360 and 250 from the top card backwards. The present lines place them at 0 to 300, 20 to 380 and 40 to 290. The second card shows 80 pixels below the top one instead of 20, and the third ends above the top card's lower edge, so it is not seen at all. With every card taking the top card's height the spans become 0 to 300, 20 to 320 and 40 to 340, which gives a strip of 20 for each.

There is a second fault in the same arithmetic. `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` leave margins out, while `layoutDecoratedWithMargins` expects a box that contains them and takes them off again. In a list 1000 wide, a full-width card with side margins of 16 measures 968, gets a box from 16 to 984, and ends up laid out from 32 to 968, only 936 wide. Height suffers the same way. Once the box includes the margins it runs from 0 to 1000 and the card gets its measured 968. I have to settle this here, because a shared stack height only makes sense if it means the same thing for every card.

I considered stretching all cards to the tallest one shown. That never cuts anything, but it puts blank space into the card being read whenever a longer one waits behind it. Letting the top card decide leaves it at its natural height. The price is that a longer card is cut at the bottom while it sits behind, which shows only during a swipe and ends when it reaches the top. Merely giving the cards behind a different box without measuring them again would be shorter, but their inner views would still be arranged for the old height, so I measure them a second time with an exact height.

The height must be known before the other cards are handled, so the loop has to run from position 0 upwards. Drawing order still needs the top card last among the children, and inserting each later card at index 0 achieves that. With three cards the child order is still third, second, first.

The less obvious trap is promotion. `RecyclerView` skips measuring a child whose current height still fits the limit it is given, so a card squeezed to 300 could stay at 300 after becoming the top one, even though it wants 360. Turning the layout manager's measurement cache off in the constructor makes every pass ask the card afresh. That means some extra measuring, but for at most three cards. If a card's margins alone exceed the stack height, the exact height is held at zero rather than going negative.

Both ProTabAdapter2 classes build this manager with a list, a touch helper and an offset, and that constructor keeps its signature. If their item layouts carry margins, those cards will come out slightly larger, which is intended but still worth checking on screen. Tests should pin the lower edges for the 300, 360, 250 case, the full measured size of a card with margins, the child order, and a 360 card regaining its height after the 300 card in front is removed. An empty adapter should still lay out nothing.

@@ -9,8 +9,9 @@
 
 /**
  * Lays the adapter's items out as a stack of cards: the first item on top, at most three cards
- * shown, each card behind the top one lower by itemOffset. Touching the top card starts its swipe
- * through the given ItemTouchHelper.
+ * shown. The cards behind take up the same height as the top one, each lower by itemOffset, so that
+ * the stack shows even steps whatever the cards hold. Touching the top card starts its swipe through
+ * the given ItemTouchHelper.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private static final int MAX_SHOWN = 3;
@@ -22,6 +23,8 @@
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
         this.itemOffset = itemOffset;
+        // A card fitted to the stack while behind must get its own height back once it is on top.
+        setMeasurementCacheEnabled(false);
     }
 
     @Override
@@ -40,16 +43,22 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int shown = Math.min(getItemCount(), MAX_SHOWN);
-        // Added from the back, so the top card (position 0) is drawn last, above the others.
-        for (int position = shown - 1; position >= 0; position--) {
+        int stackHeight = 0;
+        // The top card (position 0) comes first, as it sets the height of the stack. Each further card
+        // is added beneath the ones before it, so the top card is drawn last, above the others.
+        for (int position = 0; position < shown; position++) {
             View view = recycler.getViewForPosition(position);
-            addView(view);
+            addView(view, 0);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
+            if (position == 0) {
+                stackHeight = getOuterHeight(view);
+            } else {
+                measureToOuterHeight(view, stackHeight);
+            }
+            int width = getOuterWidth(view);
             int left = (getWidth() - width) / 2;
             int top = getPaddingTop() + position * itemOffset;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            layoutDecoratedWithMargins(view, left, top, left + width, top + stackHeight);
             if (position == 0) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 view.setOnTouchListener((v, event) -> {
@@ -63,4 +72,25 @@
             }
         }
     }
+
+    /** Measures the card again so that, margins and decorations included, it takes the given height. */
+    private void measureToOuterHeight(View view, int outerHeight) {
+        int around = getOuterHeight(view) - view.getMeasuredHeight();
+        int height = Math.max(0, outerHeight - around);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** The measured width of the card, margins and decorations included. */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /** The measured height of the card, margins and decorations included. */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
 }
